The credit-limit detail screen is bound again on every reload: after a successful re-import and after the retry views. Those reloads do not start from a clean screen. Apply-method rows from an earlier load stay visible when the new response no longer lists them. Two entries of the same type break the collapse arrow. A WeChat or online entry whose message cannot be read is left half shown. A report type with no matching icon stops the whole screen from binding.

Each load should show exactly what the latest response holds. A bad entry should be dropped without affecting anything else.

Today `bindData` fills the apply-method section by walking `data.getApplyTypes()`. For each recognised type it sets one of `isShowMsg`, `isShowPhone`, `isShowWeChar` or `isShowNet` to true and pushes that flag into `mapOfShow`. It then calls `toggleOtherItems` to collapse everything but index 0. Before the loop it only clears `mapOfShow` and resets `isShowType`. Only `toggleOtherItems` sets the four visibility flags back to false, and only those in `mapOfShow`, so nothing hides a row whose type has vanished from the response.

That matters because `bindData` really does run more than once per screen. `UpCardCallback.responseResult` calls `loadData` after result code 4, and `clickNetErr` and `clickNoData` both call it again.

Here is a concrete case. The first response lists phone (1), SMS (0) and online (3). `mapOfShow` becomes phone, msg, net. The collapse leaves phone true and the others false. After one arrow tap all three are true. A re-import then finishes, and the new response lists only phone. The list is cleared and refilled with phone alone. `toggleOtherItems` takes its size-one branch, forces phone true and sets `isOtherType` to false. But `isShowMsg` and `isShowNet` are still true from the expanded state, so the SMS and online rows stay on screen with the previous load's text. The arrow that could hide them is now presumably gone as well.

A second fault comes from pushing the same flag object twice. With phone plus two SMS entries, `mapOfShow` holds phone, msg, msg. The inverting loop in `toggleOtherItems` flips `isShowMsg` from true to false and straight back to true. The collapse therefore leaves the SMS row open, and every later arrow tap flips it twice again, so it can never be hidden. A later entry of the same type should still replace the text of an earlier one, as now, but the flag must go into the list only once.

The third fault is the order of work inside the loop. Cases 2 and 3 turn their flag on and push it before they touch `bean.getMessage()`. When the message is null, `split` or `contains` throws. The blanket catch swallows the exception, but the row is already marked visible. For the online row, `netText` and `netContent` still hold whatever the previous load put there. The same happens for an online message that splits into fewer than two pieces, such as "title|": `s[1]` throws after the row is switched on.

I want each entry checked completely before it touches any observable. Then a skipped entry leaves no trace. An entry with a null message for WeChat or online is dropped and its row stays hidden, just as an entry whose type is missing or not a number is dropped today. For the online message, a lone title with nothing after the pipe is perfectly readable. So I keep that row and give it an empty content line, the same as a message without any pipe. A message made only of pipes yields an empty array from `split`, and I treat it as an empty title as well.

The report section has its own way of aborting the bind. `Integer.parseInt(bean1.getReportType())` throws on a non-numeric type, and `reportIconIds[reportType]` throws for anything outside 0 to 5. Neither sits inside a try. Either one ends `bindData` before the apply section, before `toggleOtherItems` and before `arrowClick` is set. The exception escapes `onNext` and is probably turned into an `onError` by the subscriber chain, which would flip the screen to the no-data state even though the amounts were already bound. I move the lookup into a small helper that returns 0 for an unusable type. A real drawable id is never 0. With 0, the image is cleared rather than left showing the previous report's icon. `isShowReport` keeps its current rule, so a report with a type like "7" still shows its title and content, only without an icon.

I considered simply widening the existing try/catch to cover the report lookup and resetting the four flags at the top of the loop. That would fix the stale rows but not the double flip or the half-filled rows, because the flag would still be switched on before the message is read. Splitting each type into its own small method that validates first and only then writes the observables is a little more code. It puts the guarantee in the structure instead of relying on where an exception happens to be thrown. A shared helper that sets a flag and adds it to `mapOfShow` only if it is not already there fixes the duplicate problem once for all four types. It also keeps the phone row's insert-at-front rule in one place. `ObservableField` does not override `equals`, so `contains` compares by identity, which is exactly what is wanted.

The reset before the loop hides all four rows, clears `msgText`, `phoneText`, `netText` and `netContent`, and drops the three row click listeners. It also empties the WeChat adapter through the same `resetData` and `notifyDataSetChanged` calls already used here, so an old list cannot reappear. Clearing `mapOfShow` and resetting `isShowType` to true move into this reset. The subsequent `toggleOtherItems` call then flips `isShowType` to false exactly as before. `isOtherType` is also reset, though the toggle decides its final value anyway. I also treat a null `getApplyTypes()` as an empty list, since that is part of the same section and otherwise aborts the bind before the collapse runs.

I keep a try/catch around each entry so that anything unforeseen, such as a failure inside `MCWecharItemViewModel`, is still contained per entry, as the current comment promises. Because the WeChat list is now built before the flag is set, such a failure also leaves the row hidden. The type values 0 to 3 become named constants so the switch reads by meaning. Nothing outside this class refers to them.

None of the fields the layout binds change name or type. `cardUpInfo`, `UpMoneyForFixed`, `ToReportActivity` and `UpMoneyForTemp` are untouched. `toggleOtherItems` itself and its comments stay as they are, because its behaviour on a clean list is unchanged. The class header, the constructor comment, the `mapOfShow` comment and the report comment need updating to describe the reset and the new handling of unusable types.

A test should pin down several cases. First, a load with phone, SMS and online followed by a load with only phone leaves `isShowMsg` and `isShowNet` false. Second, phone plus two SMS entries collapses to `isShowMsg` false and `mapOfShow` of size two, with the second entry's text winning. Third, an online entry with a null message leaves `isShowNet` false and `netText` empty. Fourth, "title|" gives `netText` "title" and `netContent` "". Fifth, a report type of "7" or "x" sets `reportImgUrl` to null while the apply rows and `arrowClick` are still bound. Finally, a null apply list results in an empty `mapOfShow` and every row hidden.

@@ -2,8 +2,10 @@
  * Loads one card's credit-limit detail from the server and turns it into observable fields that
  * the detail screen binds to. `loadData` posts the card id as `billId`. On success, `bindData`
  * fills in the amounts, the pie chart, the diagnosis report and the apply-method rows, then
- * collapses those rows through `toggleOtherItems`. `limitDetail`, stored by `bindData`, is read
- * later by `UpMoneyForFixed`, `UpMoneyForTemp` and `doUpCardInfo`, so those need a successful load
+ * collapses those rows through `toggleOtherItems`. Every load first hides the apply-method rows
+ * of the previous one, so a reload shows only what the latest response holds. `limitDetail`,
+ * stored by `bindData`, is read later by `UpMoneyForFixed`, `UpMoneyForTemp` and `doUpCardInfo`,
+ * so those need a successful load
  * first. `cardUpInfo` starts a background re-import through `BillWBSPool`. Its `UpCardCallback`
  * updates the progress text, and on success reloads the data and posts refresh events to other
  * screens.
@@ -105,14 +107,22 @@
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
 
     /**
-     * Visibility flags of the apply-method rows added in `bindData`. The phone row (type 1) is
-     * inserted at index 0 and all other rows are appended. `toggleOtherItems` flips these flags
-     * but keeps index 0 visible.
+     * Visibility flags of the apply-method rows added in `bindData`, each flag at most once even
+     * when the response repeats a type. The phone row (type 1) is inserted at index 0 and all
+     * other rows are appended. `toggleOtherItems` flips these flags but keeps index 0 visible.
+     * Every load clears this list and hides all rows first, so only the types in the latest
+     * response can appear.
      */
     public List<ObservableField<Boolean>> mapOfShow = new ArrayList<>();//用于记录显示了的的view
 
     //额度提升处理中的标志值
     private String noPromoteValue = "0";
+
+    //提额申请方式的类型值
+    private static final int APPLY_TYPE_MSG = 0;
+    private static final int APPLY_TYPE_PHONE = 1;
+    private static final int APPLY_TYPE_WECHAT = 2;
+    private static final int APPLY_TYPE_NET = 3;
     /**
      * Stays empty unless the intent carries a non-empty `cardId`. It is sent as `billId` in
      * `loadData` and copied into `CardData` for re-import.
@@ -141,7 +151,8 @@
 
     /**
      * Overwrites the default empty `cardId` only with a non-empty extra. The WeChat adapter is
-     * created once here, and `bindData` refills it with `resetData` on each load.
+     * created once here. Each load empties it with `resetData` and refills it only when the
+     * response holds a WeChat entry.
      */
     public MCCardLimitDetailViewModel(Activity activity, Intent intent){
         super(activity);
@@ -261,100 +272,32 @@
             if (!TextUtils.isEmpty(bean1.getReportType())) {
                 // The report type is parsed as a number and used as an index into `reportIconIds`,
                 // which has six entries (0 to 5). Types 1 and 2 share one icon, as do types 3 and
-                // 4.
-                int reportType=Integer.parseInt(bean1.getReportType());
-                reportImgUrl.set(getContext().getResources().getDrawable(reportIconIds[reportType]));
+                // 4. A type that is not a number or has no icon clears the image instead of
+                // stopping the rest of the screen from binding.
+                int iconId = getReportIconId(bean1.getReportType());
+                if (iconId != 0) {
+                    reportImgUrl.set(getContext().getResources().getDrawable(iconId));
+                } else {
+                    reportImgUrl.set(null);
+                }
             }
             reportTitle.set(bean1.getRePorttitle());
             reportContant.set(bean1.getReportContent());
         }
 
         //处理额度申请
-        mapOfShow.clear();
-        isShowType.set(true);
+        resetApplyTypes();
         List<LimitDetailData.ApplyTypesBean> beanList = data.getApplyTypes();
-        // Any exception for one entry is caught and ignored, such as a non-numeric type or a null
-        // message. The rest of that entry is skipped and the loop moves on.
-        for (int i = 0;i < beanList.size();i++){
-            final LimitDetailData.ApplyTypesBean bean = beanList.get(i);
-            try {
-                int type = Integer.valueOf(bean.getType());
-                switch (type){
-                    case 0:
-                        isShowMsg.set(true);
-                        isOtherType.set(true);
-                        mapOfShow.add(isShowMsg);
-                        // Builds the SMS hint, for example 发送 + message + 到 + phone. Tapping the
-                        // row opens an SMS to that number with that message.
-                        msgText.set("发送"+bean.getMessage()+"到"+bean.getPhoneNum());
-                        msgClick.set(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AnbcmUtils.makeMsg(getContext(),bean.getPhoneNum(),bean.getMessage());
-                            }
-                        });
-                        break;
-                    case 1:
-                        isShowPhone.set(true);
-                        // Inserted at the front so the phone row becomes the entry that
-                        // `toggleOtherItems` always keeps visible.
-                        mapOfShow.add(0,isShowPhone);
-                        phoneText.set(bean.getMessage());
-                        phoneClick.set(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AnbcmUtils.makeCall(getContext(),bean.getPhoneNum());
-                            }
-                        });
-                        break;
-                    case 2:
-                        isShowWeChar.set(true);
-                        isOtherType.set(true);
-                        mapOfShow.add(isShowWeChar);
-                        // Each piece of the message between "|" characters becomes one WeChat row.
-                        // For example, "a|b" gives two rows, which replace the adapter's previous
-                        // data.
-                        List<String> dataString = Arrays.asList(bean.getMessage().split("\\|"));
-                        List<MCWecharItemViewModel> datas = new ArrayList<>();
-                        for (String s:dataString){
-                            MCWecharItemViewModel model = new MCWecharItemViewModel(getContext());
-                            model.desc.set(s);
-                            datas.add(model);
-                        }
-                        mAdapter.get().resetData(datas);
-                        mAdapter.get().notifyDataSetChanged();
-                        break;
-                    case 3:
-                        isShowNet.set(true);
-                        isOtherType.set(true);
-                        mapOfShow.add(isShowNet);
-                        netClick.set(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               new WebkitReq.Builder()
-                                       .context(getContext())
-                                       .webTitle(cardinfo.getBankName() + "调额申请")
-                                       .webUrl(bean.getIBankUrl())
-                                       .openWebPage();
-                            }
-                        });
-                        // A message shaped as "title|content" is split into `netText` and
-                        // `netContent`, and only the first two pieces are used. Without a pipe,
-                        // the whole message becomes the title and the content is empty.
-                        if (bean.getMessage().contains("|")){
-                            String[] s = bean.getMessage().split("\\|");
-                            netText.set(s[0]);
-                            netContent.set(s[1]);
-                        }else {
-                            netText.set(bean.getMessage());
-                            netContent.set("");
-                        }
-                        break;
-                    default:
-                        break;
+        // A missing list shows no apply-method rows. Any exception for one entry is caught and
+        // ignored. Each entry is checked before it touches a row, so a skipped entry leaves no
+        // row half filled and the loop moves on.
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                try {
+                    bindApplyType(beanList.get(i), cardinfo);
+                } catch (Exception e) {
+
                 }
-            }catch (Exception e){
-
             }
         }
         // Collapses the rows for the first time. With phone and msg both true, `mapOfShow` has two
@@ -369,6 +312,171 @@
         });
     }
 
+
+    /**
+     * Returns the icon for a report type, or 0 when the type is not a number or has no entry in
+     * `reportIconIds`.
+     */
+    private int getReportIconId(String reportType) {
+        int index;
+        try {
+            index = Integer.parseInt(reportType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= reportIconIds.length) {
+            return 0;
+        }
+        return reportIconIds[index];
+    }
+
+    /**
+     * Hides every apply-method row and clears its text before a load binds the new entries, so a
+     * type missing from the latest response no longer shows the row of an earlier load. The
+     * WeChat list is emptied too.
+     */
+    private void resetApplyTypes() {
+        mapOfShow.clear();
+        isShowType.set(true);
+        isOtherType.set(false);
+        isShowMsg.set(false);
+        isShowPhone.set(false);
+        isShowWeChar.set(false);
+        isShowNet.set(false);
+        msgText.set("");
+        phoneText.set("");
+        netText.set("");
+        netContent.set("");
+        msgClick.set(null);
+        phoneClick.set(null);
+        netClick.set(null);
+        mAdapter.get().resetData(new ArrayList<MCWecharItemViewModel>());
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of one apply-method entry. An entry without a numeric type is skipped, and so
+     * is a WeChat or online entry without a message, leaving its row hidden. A later entry of the
+     * same type replaces the text of an earlier one but keeps a single flag in `mapOfShow`.
+     */
+    private void bindApplyType(final LimitDetailData.ApplyTypesBean bean, final LimitDetailData.CardInfosBean cardinfo) {
+        if (bean == null || TextUtils.isEmpty(bean.getType())) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.valueOf(bean.getType());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (type) {
+            case APPLY_TYPE_MSG:
+                bindMsgType(bean);
+                break;
+            case APPLY_TYPE_PHONE:
+                bindPhoneType(bean);
+                break;
+            case APPLY_TYPE_WECHAT:
+                bindWeChatType(bean);
+                break;
+            case APPLY_TYPE_NET:
+                bindNetType(bean, cardinfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a row visible and records its flag once. The phone row goes to the front so it
+     * becomes the entry that `toggleOtherItems` always keeps visible.
+     */
+    private void showApplyRow(ObservableField<Boolean> flag, boolean atFront) {
+        flag.set(true);
+        if (mapOfShow.contains(flag)) {
+            return;
+        }
+        if (atFront) {
+            mapOfShow.add(0, flag);
+        } else {
+            mapOfShow.add(flag);
+        }
+    }
+
+    private void bindMsgType(final LimitDetailData.ApplyTypesBean bean) {
+        // Builds the SMS hint, for example 发送 + message + 到 + phone. Tapping the row opens an
+        // SMS to that number with that message.
+        msgText.set("发送" + bean.getMessage() + "到" + bean.getPhoneNum());
+        msgClick.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnbcmUtils.makeMsg(getContext(), bean.getPhoneNum(), bean.getMessage());
+            }
+        });
+        isOtherType.set(true);
+        showApplyRow(isShowMsg, false);
+    }
+
+    private void bindPhoneType(final LimitDetailData.ApplyTypesBean bean) {
+        phoneText.set(bean.getMessage());
+        phoneClick.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnbcmUtils.makeCall(getContext(), bean.getPhoneNum());
+            }
+        });
+        showApplyRow(isShowPhone, true);
+    }
+
+    private void bindWeChatType(final LimitDetailData.ApplyTypesBean bean) {
+        String message = bean.getMessage();
+        if (message == null) {
+            return;
+        }
+        // Each piece of the message between "|" characters becomes one WeChat row. For example,
+        // "a|b" gives two rows, which replace the adapter's previous data.
+        List<String> dataString = Arrays.asList(message.split("\\|"));
+        List<MCWecharItemViewModel> datas = new ArrayList<>();
+        for (String s : dataString) {
+            MCWecharItemViewModel model = new MCWecharItemViewModel(getContext());
+            model.desc.set(s);
+            datas.add(model);
+        }
+        mAdapter.get().resetData(datas);
+        mAdapter.get().notifyDataSetChanged();
+        isOtherType.set(true);
+        showApplyRow(isShowWeChar, false);
+    }
+
+    private void bindNetType(final LimitDetailData.ApplyTypesBean bean, final LimitDetailData.CardInfosBean cardinfo) {
+        String message = bean.getMessage();
+        if (message == null) {
+            return;
+        }
+        // A message shaped as "title|content" is split into `netText` and `netContent`, and only
+        // the first two pieces are used. Without a pipe, or with nothing after the first pipe,
+        // the content is empty.
+        if (message.contains("|")) {
+            String[] s = message.split("\\|");
+            netText.set(s.length > 0 ? s[0] : "");
+            netContent.set(s.length > 1 ? s[1] : "");
+        } else {
+            netText.set(message);
+            netContent.set("");
+        }
+        netClick.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               new WebkitReq.Builder()
+                       .context(getContext())
+                       .webTitle(cardinfo.getBankName() + "调额申请")
+                       .webUrl(bean.getIBankUrl())
+                       .openWebPage();
+            }
+        });
+        isOtherType.set(true);
+        showApplyRow(isShowNet, false);
+    }
 
     /**
      * Flips `isShowType`. With two or more rows, each row's flag is inverted and `isOtherType` is
